A praise on a trend post belongs only to the row view that happens to show it. After scrolling, a praised post can come back without its highlight and extra count, while a post nobody touched shows up as praised. Deleting a post can shift praises in the same way. Each post should keep its own praise for as long as it stays in the list, through scrolling, loading more and deleting other posts. A refresh replaces the posts, so they all start unpraised again. Taps on a row that no longer has a position should be ignored, as delete already does.

The praise handler keeps its whole state in tvTrendPraise. A click flips isSelected, parses the text, adds or subtracts one and swaps the icon. Nothing is written to any list, and nothing in the praise code runs at bind time except attaching the listener. A RecyclerView reuses row views, so isSelected, the count and the icon travel with the view to whichever post it is bound to next.

Suppose the counter reads "12" and I praise the post at position 2. Its view now shows "13" and is selected. If that view is later bound to position 14, the post there appears praised with "13", and a tap on it takes the praise away and shows "12". Meanwhile position 2 may return in an untouched view reading "12". The delete handler can cause the same mix-up without any scrolling, because notifyItemRangeChanged rebinds the rows after the removed one, and RecyclerView may use different views for them.

So the state has to live beside the data. I add praisedListTrend, a list of Boolean with one entry per entry of dataListTrend and in the same order. A set keyed by the item text would not work, because getData restarts its values at "0" on every page, so a post on page 2 would share its key with one on page 1. A set of positions would need every later position shifted after a delete, whereas removeAt on a list does that by itself. Replacing the String items with a small post class would be the cleanest model in the long run, but it changes the adapter's type parameter and everything that fills the list, which is more than this needs.

Drawing the state moves into showPraise, which takes the view and the wanted state. It returns at once if isSelected already matches. Otherwise it sets the selection, moves the count by one in the matching direction and sets the icon. The count has no source other than the text in the view, so I keep treating that text as a base number plus one when selected. Because the early return skips views that already match, binding the same post repeatedly never lets the number drift. It also means the text is parsed during a bind only when the view has to change state, which requires that a click has already parsed it successfully.

With the new code, binding the reused view to position 14 finds false stored there while isSelected is true, so the counter goes from "13" back to "12" and the icon becomes the unselected one. When position 2 is bound to a view reading "12", the stored true turns it into "13" again. A plain tap on a visible post gives the same result as today: "12" becomes "13", and a second tap restores "12".

The click must not rely on the position captured at bind time, for the reason the delete handler's own lookup suggests: rows can shift afterwards. I use the same getChildAdapterPosition call and ignore the tap on NO_POSITION. That is a small visible difference, since today such a tap still toggles the view, but there is no post left to record the praise against.

The two lists must always change together. Delete removes the same index from both, so if position 3 goes away, a praise stored at index 5 moves to index 4 along with its post. In getData, page 1 clears the praise list and fills it with pageSize false values, and any other page appends pageSize false values. All of this happens before the notify calls, so no bind can find the praise list shorter than the data. Refreshing therefore resets every praise, which fits the fact that the posts themselves are replaced.

A test should praise one post, scroll until its view is reused, and check both the reused row and the original post after scrolling back. It should also delete a post above a praised one and confirm that the praise stays with its post, load another page and find the earlier praises intact, and refresh to find none left.

@@ -69,6 +69,11 @@
      * notify call on kotlinDataAdapter.
      */
     private val dataListTrend = arrayListOf<String>()
+    /**
+     * Praise state of each post, index for index with dataListTrend, so both lists must always be
+     * changed together.
+     */
+    private val praisedListTrend = arrayListOf<Boolean>()
 
     override fun layoutId(): Int {
         return R.layout.fragment_info_trend_date
@@ -113,6 +118,7 @@
                     val currentPosition = mDatabind.rcvView.getChildAdapterPosition(itemView)
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     dataListTrend.removeAt(currentPosition)
+                    praisedListTrend.removeAt(currentPosition)
                     this.kotlinDataAdapter?.notifyItemRangeRemoved(currentPosition, 1)
                     // Rows after the removed one are rebound so their position-based photo grids
                     // and click lookups match their new places; e.g. removing index 3 from 20
@@ -161,30 +167,15 @@
                 itemView.setOnClickListener {
                 }
 
+                // A recycled row may still show the praise of the post it held before.
+                showPraise(tvTrendPraise, praisedListTrend[position])
                 //点击点赞
                 tvTrendPraise.setOnClickListener {
-                    // The selection is flipped first, so the count then goes up when the new state
-                    // is selected and down otherwise; e.g. "12" becomes "13" on selecting and back
-                    // to "12" on deselecting. The text must parse as an integer, or toInt throws.
-                    tvTrendPraise.isSelected = !tvTrendPraise.isSelected
-                    var praiseNum = tvTrendPraise.text.toString()
-                    if (tvTrendPraise.isSelected)
-                        praiseNum = (praiseNum.toInt() + 1).toString()
-                    else
-                        praiseNum = (praiseNum.toInt() - 1).toString()
-                    tvTrendPraise.text = praiseNum
-                    tvTrendPraise.setCompoundDrawablesWithIntrinsicBounds(
-                        if (tvTrendPraise.isSelected) ContextCompat.getDrawable(
-                            App.instance,
-                            R.mipmap.icon_trend_praise_selected
-                        ) else ContextCompat.getDrawable(
-                            App.instance,
-                            R.mipmap.icon_trend_praise_unselected
-                        ),
-                        null,
-                        null,
-                        null
-                    )
+                    // Looked up at click time, because earlier deletions shift the rows.
+                    val currentPosition = mDatabind.rcvView.getChildAdapterPosition(itemView)
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    praisedListTrend[currentPosition] = !praisedListTrend[currentPosition]
+                    showPraise(tvTrendPraise, praisedListTrend[currentPosition])
                 }
                 //点击评论
                 tvTrendChat.setOnClickListener {
@@ -242,6 +233,21 @@
             }
         })
 
+    }
+
+    private fun showPraise(tvTrendPraise: TextView, praised: Boolean) {
+        // The count in the view already includes its own praise, so it only moves when the state
+        // changes; e.g. "12" becomes "13" on selecting and back to "12" on deselecting. The text
+        // must parse as an integer, or toInt throws.
+        if (tvTrendPraise.isSelected == praised) return
+        tvTrendPraise.isSelected = praised
+        val praiseNum = tvTrendPraise.text.toString().toInt()
+        tvTrendPraise.text = (if (praised) praiseNum + 1 else praiseNum - 1).toString()
+        val praiseIcon = ContextCompat.getDrawable(
+            App.instance,
+            if (praised) R.mipmap.icon_trend_praise_selected else R.mipmap.icon_trend_praise_unselected
+        )
+        tvTrendPraise.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, null, null, null)
     }
 
     private fun setTrendPhoto(count: Int, rcvView: RecyclerView, dataListPhoto: ArrayList<String>) {
@@ -298,6 +304,8 @@
         when (pageIndex) {
             1 -> {
                 dataListTrend.clear()
+                praisedListTrend.clear()
+                praisedListTrend.addAll(List(pageSize) { false })
                 for (index in 0 until pageSize) {
                     dataListTrend.add(index.toString())
                 }
@@ -305,6 +313,7 @@
             }
             else -> {
                 val startIndex = dataListTrend.size
+                praisedListTrend.addAll(List(pageSize) { false })
                 for (index in 0 until pageSize) {
                     dataListTrend.add(index.toString())
                 }
